The time goal picker always shows both hours and minutes, so a goal counted in whole hours still displays a minutes picker that means nothing. Callers should be able to ask for hours only, with the reported identity matching what is displayed. Existing callers must see no change.

PickTimeGoalView takes selectedHours, selectedMinutes and two click callbacks, and nothing in that constructor says whether minutes matter. bindMinutes sets the unit and the time on its picker without ever touching its visibility. A goal of 2 whole hours therefore has to be built with selectedMinutes 0, and it binds a minutes picker showing 0 that can still be clicked. I want a showMinutes flag that hides that picker.

The flag goes into the primary constructor, and a secondary constructor keeps the present four-parameter form and passes true. A default value on a new last parameter looks shorter, but it would break any caller that passes onMinutesClick as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A default value in the middle would break positional calls. An overload avoids both problems, and it also keeps the four-argument constructor available to Java code.

Identity has to follow the flag. timeValues is always arrayOf(selectedHours, selectedMinutes), so if only the visibility changed, a full picker and an hours-only picker for 1 and 30 would both report [1, 30]. The base type probably compares these parts to decide whether to rebind, and it could then leave the wrong layout on screen. With the flag, the full picker still gives [1, 30] and the hours-only one gives [1]. Two hours-only instances that differ only in selectedMinutes compare equal, which is right because that value is not displayed. The comments describing the parts need to say this too.

A bound view may be reused for another instance, so bindMinutes must set the visibility in both directions, VISIBLE as well as GONE. GONE also frees the space the picker would take, which INVISIBLE would not. A test should pin down the parts for both modes, and it should bind an hours-only instance and then a full one to the same view, checking that the minutes picker comes back. It should also check that the four-argument constructor still shows both pickers.

@@ -2,7 +2,7 @@
  * Shows a two-part time picker for a goal. buildView inflates the pick_time_goal_view layout, and
  * bind fills its hours and minutes TimeSelectionView children with the values fixed at
  * construction. Clicks on either picker go through static dispatchers, which run the matching
- * caller-supplied callback. The selected hours and minutes, not the callbacks, form the parts that
+ * caller-supplied callback. The values on display, not the callbacks, form the parts that
  * identityParts reports.
  */
 package o
@@ -18,17 +18,27 @@
 class PickTimeGoalView(
     private val selectedHours: Int,
     private val selectedMinutes: Int,
+    private val showMinutes: Boolean,
     private val onHoursClick: () -> Unit,
     private val onMinutesClick: () -> Unit
 ) : BaseComponentView("pick-time-view") {
-    /**
-     * The array is built once with hours first, so 1 h 30 min gives [1, 30].
-     */
-    private val timeValues = arrayOf(selectedHours, selectedMinutes)
-
-    /**
-     * Returns the [hours, minutes] array from timeParts. Two instances with the same selection
-     * give equal contents whatever callbacks they hold.
+    /** Shows both pickers. Pass showMinutes = false to the primary constructor for hours only. */
+    constructor(
+        selectedHours: Int,
+        selectedMinutes: Int,
+        onHoursClick: () -> Unit,
+        onMinutesClick: () -> Unit
+    ) : this(selectedHours, selectedMinutes, true, onHoursClick, onMinutesClick)
+
+    /**
+     * The array is built once with hours first, so 1 h 30 min gives [1, 30], or [1] for hours only.
+     */
+    private val timeValues =
+        if (showMinutes) arrayOf(selectedHours, selectedMinutes) else arrayOf(selectedHours)
+
+    /**
+     * Returns the array from timeParts, which leaves out hidden minutes. Two instances that show
+     * the same values give equal contents whatever callbacks they hold.
      */
     override fun identityParts(): Array<out Any> {
         val i = secondaryCounter + 61
@@ -134,6 +144,8 @@
         minutes.setOnClickListener { dispatchMinutesClick(this, it) }
         minutes.setTimeUnit(GoalTimeUnit.MINUTES)
         minutes.setTime(this.selectedMinutes)
+        // Set both ways, since the view may have been bound to an hours-only instance before.
+        minutes.visibility = if (this.showMinutes) View.VISIBLE else View.GONE
         val i = secondaryCounter + 121
         primaryCounter = i % 128
         if (i % 2 == 0) {
